Large counts read badly. When a count is shown in short form, everything from 10000 up is written in 万, so a count in the hundreds of millions comes out as something like 12345.7万. Readers expect 亿 at that size, for example 1.2亿, and a count just below one hundred million should never show as 10000.0万. The short form is also out of reach for values that go through safeNumber, which accepts any type and can leave a missing value blank. Let callers ask for it there too. Existing safeNumber calls, smaller counts and unabbreviated counts must keep their present text.

The short form in formatCount knows a single unit. With abbreviate set it parses the string as a double, and any value at or above 10000 is divided by 10000 and printed with one decimal and 万. No upper step exists, so the number in front of the unit simply keeps growing. "123456789" gives 12345.6789 after the division and is shown as "12345.7万", which is nearly as hard to take in as the raw digits. The same count in 亿 is "1.2亿", and that is how a Chinese reader would say it.

The second gap is in safeNumber. It takes any Object, trims its text, and lets the caller choose between "0" and an empty string for a missing value, but it always returns the number in full. So safeNumber(123456789, true) gives "123456789". A caller who wants the short form has to turn to formatCount, which takes only a String and always answers "0" for an empty one. A short count that stays blank when there is no data cannot be had from either method.

The obvious way to add 亿 is a second check at 100000000 before the one at 10000. That leaves an ugly strip just below the limit. "99999999" divided by 10000 is 9999.9999, and one decimal rounds it to 10000.0, so the text would still be "10000.0万" while the very next count reads "1.0亿". I therefore move the switch down to where the rounding tips over. One decimal of 万 is a step of 1000, half a step is 500, so the limit is 99999500. I derive it in a constant as YI - WAN / 20, so that its origin can be read there and it is not a bare magic number.

With that limit "99999499" stays "9999.9万" and "99999500" becomes "1.0亿". Dividing 99999500 by 100000000 gives 0.999995, which rounds to 1.0, so the 亿 side never opens with an odd "0.9亿". Nothing changes at the lower end: "9999" is returned as it stands and "10000" is still "1.0万". I do not carry the rounding idea down to that limit, because counts below 10000 are shown exactly today and there is no reason to blur them.

For safeNumber I add an overload with a third argument, abbreviate, named as in formatCount. The two-argument method passes false to it, so its results stay the same. The risk level detail screen uses that form for its view and share numbers and keeps showing them in full until someone decides otherwise. Making safeNumber abbreviate by default would alter that screen without anyone choosing it. Loosening formatCount to return a blank would give it a third meaning for the sake of one case that safeNumber already handles.

Both methods then need the same unit logic, so I put it in one private method, abbreviateCount, which takes a string already known to be present. The missing-value rules stay with each public method, since that is where they differ: formatCount gives "0", and safeNumber follows zeroIfEmpty. Calling formatCount from safeNumber would also work, as the empty case is settled first, but it would repeat the empty check for no gain and tie one public method to the other's handling of missing values.

Text that is not a number must still come back unchanged. Today the NumberFormatException is swallowed and the original string returned, and I keep that by returning count from the catch. I also keep the comparisons as "at or above" checks with the plain return at the end. A parsed NaN fails every such check and so falls through to its own text, as it does now. Negative numbers likewise stay as they are, because they never reach 10000.

A value handed to safeNumber as a Double is worth a thought. The text of 1.23456789E8 is in exponent form, and the two-argument method returns exactly that. With abbreviate on, the parse accepts the exponent and the result is "1.2亿", so the new option copes with it without special treatment. The format call keeps the default locale, as at present. Switching it would alter the decimal mark on some devices, which is a separate question.

Tests should pin both sides of each limit: "9999", "10000", "99999499", "99999500" and "123456789" with abbreviate on, and the last one with it off. For safeNumber I would check that null gives "" or "0" according to zeroIfEmpty even when abbreviating, that a number and its string give the same short form, and that two arguments still return the full digits. The culture home screen and the news child list already pass true to formatCount, so they pick up 亿 with no change of their own.

@@ -12,6 +12,15 @@
  * Null-safe string helpers, emptiness checks and the count, phone and URL formats the screens show.
  */
 public class StringUtils {
+
+    /** 万, ten thousand: the smallest count that is abbreviated. */
+    private static final double WAN = 10000;
+
+    /** 亿, one hundred million. */
+    private static final double YI = 100000000;
+
+    /** The smallest count written in 亿: from here on, 万 with one decimal would round up to 10000.0. */
+    private static final double YI_FROM = YI - WAN / 20;
 
     public static String nullToEmpty(String s) {
         return s == null ? "" : s;
@@ -33,27 +42,32 @@
         return nullToEmpty(s).trim();
     }
 
-    /** A count as shown: empty gives "0"; with abbreviate, 10000 and above is written in 万 with one decimal. */
+    /**
+     * A count as shown: empty gives "0"; with abbreviate, 10000 and above is written in 万 with one decimal,
+     * and a count that would round to 10000.0万 or more is written in 亿 with one decimal.
+     */
     public static String formatCount(String count, boolean abbreviate) {
         if (isEmpty(count) || "null".equals(count)) {
             return "0";
         }
-        if (abbreviate) {
-            try {
-                double n = Double.parseDouble(count);
-                if (n >= 10000) {
-                    return String.format("%.1f万", n / 10000);
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return count;
+        return abbreviate ? abbreviateCount(count) : count;
     }
 
     /** The value as a number string; empty or null gives "0" when zeroIfEmpty, else "". */
     public static String safeNumber(Object value, boolean zeroIfEmpty) {
+        return safeNumber(value, zeroIfEmpty, false);
+    }
+
+    /**
+     * The value as a number string, with the same rule for empty or null; with abbreviate, a large number
+     * is written in 万 or 亿 as formatCount does.
+     */
+    public static String safeNumber(Object value, boolean zeroIfEmpty, boolean abbreviate) {
         String s = value == null ? "" : String.valueOf(value).trim();
-        return s.isEmpty() || "null".equals(s) ? (zeroIfEmpty ? "0" : "") : s;
+        if (s.isEmpty() || "null".equals(s)) {
+            return zeroIfEmpty ? "0" : "";
+        }
+        return abbreviate ? abbreviateCount(s) : s;
     }
 
     /** An avatar URL with the avatar size suffix, unless it already has a query. */
@@ -80,4 +94,21 @@
     public static boolean isPhoneNumber(String s) {
         return s != null && s.matches("\\+?[0-9][0-9-]{4,19}");
     }
+
+    /** The count in 亿 or 万 with one decimal; below 10000, or when it is not a number, the text as it is. */
+    private static String abbreviateCount(String count) {
+        double n;
+        try {
+            n = Double.parseDouble(count);
+        } catch (NumberFormatException ignored) {
+            return count;
+        }
+        if (n >= YI_FROM) {
+            return String.format("%.1f亿", n / YI);
+        }
+        if (n >= WAN) {
+            return String.format("%.1f万", n / WAN);
+        }
+        return count;
+    }
 }
